Of the paged lists that hold dated records, only the user list can be narrowed by time, and there both ends of the range are mandatory. Someone looking for last month's orders, balance entries, messages or card secrets has to page through everything. Let those four lists accept an optional time range, sent under the same startTime and endTime query keys that the user list already uses. Make the range optional on the user list too. Either end may be given alone. Calls that compile today must keep compiling and must send the same query as before.

Five list calls matter here: getSecretList, getMessageList, getAmountList, getUserList and getCardOrderList. All five page with pageNum and pageSize, but only getUserList has startTime and endTime. The other four can filter by things like userId, type or state, and nothing in their signatures lets a caller say which period it wants. With a default pageSize of 20, finding an older order or balance entry means requesting page after page and discarding rows on the device.

getUserList has the opposite problem. Its startTime and endTime are non-null String parameters without defaults, so a caller that wants every user under a parentId still has to supply something for both. The natural filler is an empty string, and Retrofit does not treat that as absent: it sends startTime=&endTime= with empty values. There is no way to leave the two keys out, although userLevel and keywords in the same signature can already be left out by passing null.

The file therefore already contains the mechanism I need. Retrofit skips a @Query argument whose value is null, and the comments on getUserList and getCardOrderList rely on exactly that. I will declare startTime and endTime as String? = null on all five calls. That gives three useful forms without extra code: both ends, one end, or no range at all.

I considered filtering the rows after they arrive, but that cannot work well with paging. A page of 20 could shrink to three matching rows or to none, and the screen could no longer tell an empty result from the end of the list. I also considered one range object in place of two parameters. Retrofit would need a @QueryMap or a converter to flatten it, and the five calls would then differ from the plain @Query style around them. Two nullable strings are smaller and match what getUserList already does.

Parameter position decides whether existing callers survive. On the four lists that gain the range, the two parameters go last, after state, userId, isAsc and isAsc respectively, so a positional call still binds every argument as it does now. On getUserList they stay in second and third place, and only their type and default change. A String is accepted where String? is expected, so a call that passes both keeps compiling and sends the same text. A call that omits them has to name pageNum, because pageNum follows them and has no default. I will say so in the comment.

Take getMessageList(pageNum = 2, userId = 7). Today it sends type=1&pageNum=2&pageSize=20&userId=7, and it will send exactly the same afterwards, because both new arguments are null. With startTime = "2024-03-01" and endTime = "2024-03-31" added, the call does not compile today, since those parameters do not exist. Under the new signature the query becomes type=1&pageNum=2&pageSize=20&userId=7&startTime=2024-03-01&endTime=2024-03-31.

For the user list, take parentId "7" and pageNum 1 with no period wanted. Today the caller passes two empty strings and the query starts parentId=7&startTime=&endTime=&pageNum=1. Under the new signature, getUserList(parentId = "7", pageNum = 1) starts parentId=7&pageNum=1 and carries on with pageSize=20 and the sort keys. A caller that keeps passing empty strings still sends the empty values, so nothing changes for it until it chooses to drop them.

The part that the client cannot settle is the backend. The user list route evidently expects these two keys, but whether the secret, message, amount and order routes honour them still has to be checked on the server. A route that does not know the keys would probably ignore them and return unfiltered rows, which looks like a broken filter and not like an error. The same check should cover a request with only one end. Because the defaults send nothing, calls that do not ask for a range are not exposed to any of this.

I will not parse or validate the strings. getUserList takes its times as plain text today, and these signatures do not state a format, so inventing one here could reject values that the server accepts. A reversed range also goes out as given. The comments need to say that the text is sent as the caller wrote it apart from URL encoding, and that null is what removes a key, since an empty string does not. The general rule fits in the header comment, and each call only needs its own short remark.

Tests should look at the recorded request URL, for instance through a mock web server. For each of the four extended lists, a call without a range must contain neither startTime nor endTime, and a call with both must contain each exactly once. One case should pass only startTime and confirm that endTime is absent. For getUserList, I would pin the call with two given times, so that its query stays as it is, and the new call that leaves both out.

@@ -6,6 +6,11 @@
  * and 30-second timeouts. Request maps are written as JSON, and replies are read by the Gson
  * instance from YSJSONUtil. Each suspend call returns the decoded body on a 2xx status and throws
  * retrofit2.HttpException otherwise, so callers catch failures.
+ *
+ * The secret, message, amount, user and order lists take an optional time range as startTime and
+ * endTime. Both are null by default, and Retrofit leaves a null query value out of the URL, so a
+ * caller can send both ends, one end or neither. The text goes out as the caller wrote it, apart
+ * from URL encoding, and an empty string still sends its key with an empty value.
  */
 package com.weltedex.vod.network.service
 
@@ -108,14 +113,17 @@
                              @Query("state") state: String = "1"): YSPriceCardModels
 
     /**
-     * pageNum and state have no defaults, so every caller passes them.
+     * pageNum and state have no defaults, so every caller passes them. startTime and endTime
+     * narrow the list to a period, and a null one drops its key from the query.
      */
     @GET("api/system/secret/list")
     suspend fun getSecretList(@Query("orderId") orderId: String,
                               @Query("userId") userId: String,
                               @Query("pageNum") pageNum: Int,
                               @Query("pageSize") pageSize: Int = 20,
-                              @Query("state") state: Int): YSCamiModels
+                              @Query("state") state: Int,
+                              @Query("startTime") startTime: String? = null,
+                              @Query("endTime") endTime: String? = null): YSCamiModels
 
     @GET("api/system/user/genShareImg")
     suspend fun getShareImages(): YSShareImageModel
@@ -133,13 +141,19 @@
      * type has a default but comes before pageNum, which has none, so callers name their
      * arguments. For example, getMessageList(pageNum = 2, userId = 7) sends
      * type=1&pageNum=2&pageSize=20&userId=7.
+     *
+     * A time range is added after those keys. With startTime = "2024-03-01" and
+     * endTime = "2024-03-31" the same call also sends
+     * &startTime=2024-03-01&endTime=2024-03-31.
      */
     @GET("api/system/message/list")
     suspend fun getMessageList(
         @Query("type") type: Int = 1,
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int = 20,
-        @Query("userId") userId: Int): YSMessageModels
+        @Query("userId") userId: Int,
+        @Query("startTime") startTime: String? = null,
+        @Query("endTime") endTime: String? = null): YSMessageModels
 
     @POST("api/system/secret/secretOpenVip")
     suspend fun secretVip(@Body map: HashMap<String, Any>): YSBaseModel
@@ -147,25 +161,34 @@
     /**
      * Left at its defaults, the sort sends orderByColumn=createTime&isAsc=descending, while
      * getUserList and getCardOrderList default to create_time.
+     *
+     * startTime and endTime narrow the list to a period. They come after the sort, so callers
+     * that keep the default sort name them.
      */
     @GET("api/system/amount/list")
     suspend fun getAmountList(@Query("userId") userId: Int,
                               @Query("pageNum") pageNum: Int,
                               @Query("pageSize") pageSize: Int = 20,
                               @Query("orderByColumn") orderByColumn: String = "createTime",
-                              @Query("isAsc") isAsc: String = "descending"): YSAmountModel
+                              @Query("isAsc") isAsc: String = "descending",
+                              @Query("startTime") startTime: String? = null,
+                              @Query("endTime") endTime: String? = null): YSAmountModel
 
     @POST("api/system/cash/record")
     suspend fun applyCashRecord(@Body map: HashMap<String, String>): YSBaseModel
 
     /**
-     * A null userLevel or keywords drops that key from the query. The reply decodes into
-     * YSUserModel, the same type that getUserInfo returns.
+     * A null startTime, endTime, userLevel or keywords drops that key from the query. The reply
+     * decodes into YSUserModel, the same type that getUserInfo returns.
+     *
+     * startTime and endTime come before pageNum, which has no default, so a caller that leaves
+     * the time range out names pageNum. For example, getUserList(parentId = "7", pageNum = 1)
+     * lists users of any date.
      */
     @GET("api/system/user/list")
     suspend fun getUserList(@Query("parentId") parentId: String,
-                            @Query("startTime") startTime: String,
-                            @Query("endTime") endTime: String,
+                            @Query("startTime") startTime: String? = null,
+                            @Query("endTime") endTime: String? = null,
                             @Query("pageNum") pageNum: Int,
                             @Query("pageSize") pageSize: Int = 20,
                             @Query("userLevel") userLevel: String? = null,
@@ -179,7 +202,9 @@
     suspend fun upload(@Part file: MultipartBody.Part): YSFileModel
 
     /**
-     * state and type default to null, so a call without them sends no filter on either.
+     * state and type default to null, so a call without them sends no filter on either. The same
+     * holds for startTime and endTime, which narrow the list to a period and can be combined
+     * with state and type.
      */
     @GET("api/system/order/list")
     suspend fun getCardOrderList(@Query("userId") userId: Int,
@@ -188,7 +213,9 @@
                                  @Query("state") state: Int? = null,
                                  @Query("type") type: Int? = null,
                                  @Query("orderByColumn") orderByColumn: String = "create_time",
-                                 @Query("isAsc") isAsc: String = "descending"): YSOrderCardModels
+                                 @Query("isAsc") isAsc: String = "descending",
+                                 @Query("startTime") startTime: String? = null,
+                                 @Query("endTime") endTime: String? = null): YSOrderCardModels
 
 
     @PUT("api/system/order")
